When a request carries a "seamless_scene" filter and that filter declines the item, the seamless entry gives up, even if the context's video player has a filter that could have taken the item. The user then gets the delayed pre-start or a plain entry instead of a seamless one. The player's filter should get its turn whenever the scene filter declines. If it accepts, only its extras should reach the request, with nothing left over from the scene filter. Requests that a scene filter accepts, or that nobody accepts, should end up with the same extras as today.

With `needSeam` true, the method settles on one `ItemBundleFilter` before it asks anything. It reads `request.extraMap["seamless_scene"]`, and only if that is absent or of another type does it turn to `VideoPlayUtils.getVideoPlayer(context)`. The chosen filter gets a single `canHandle` call, and its answer becomes `caught`. So the choice depends on which filter exists, not on which filter can take the item. A scene filter that says no blocks the player's filter just as firmly as one that says yes.

That matters because `caught` decides what happens next. If it is false, `preloadAndPlayFullScreenWithDelay` is set and the item has a `videoVid`, the request is marked `pre_start` and entry waits for the preloader. A player that could have handed the item over is never consulted, although its filter already serves requests without a scene filter. The fallback is there, but it hangs on a null check where it should also hang on the answer.

I want to treat the two sources as an ordered series of candidates and stop at the first that accepts. The scene filter stays first because the request names it explicitly. The series should be lazy: if the scene filter accepts, there is no reason to look up the player or build a `TabSwitchBehavior` around it, and today that does not happen either. A sequence of two suppliers with `mapNotNull` gives exactly that, since the second supplier runs only after the first filter has declined or turned out to be missing.

A shorter route would be to keep the `behavior` variable and call `canHandle` a second time on the player's filter with the same `Bundle`. I reject that because a filter may write into the bundle before it returns false. The accepted entry would then carry a mixture of two filters' extras, and any key that the player's filter does not overwrite would describe a scene that has just been refused. Each candidate therefore gets a fresh `Bundle`, and on acceptance only that bundle is merged.

The case where nobody accepts needs care. At present `request.putExtras(bundle)` runs whatever the answer is, so extras from a declining filter do reach the request, and something downstream may rely on them. I keep that by remembering the bundle of the first candidate that declines and merging it when the series runs out. With a scene filter present, that is the scene filter's bundle; without one, it is the player filter's bundle. With no filter at all, an empty bundle is still merged, as it is now.

Take a scene filter that puts `from=scene` and returns false, and a player filter that puts `from=player` and returns true, with the delay flag set and a non-blank `videoVid`. Under the present lines the request receives `from=scene`, `caught` is false, and `player_seamless_type` becomes `pre_start`. Under the new lines the request receives `from=player`, `caught` is true, the pre-start condition fails and the method returns false. If the player filter also returns false, the request receives `from=scene` and is marked `pre_start`, just as it is today.

Two details concern the player's side. Its filter remains `playController?.getBehavior()`, or a new `TabSwitchBehavior` if that is null; I do not try `TabSwitchBehavior` after a controller behavior that declines, because that would alter requests without a scene filter as well. The scene filter may also be the very object that the controller returns, so `distinct()` keeps it from being asked twice. `distinct()` compares by equality, and the filters probably do not override it, so in practice this means the same instance.

The signature and the meaning of the Boolean stay as they are. Both router interceptors hold an instance of this class and branch on the negated result of `enterAtInterceptor`, so they need no adjustment. What they can notice is that some entries that used to wait for the pre-start now return false at once, with the player's extras merged. The one new cost is a player lookup and a second `canHandle` call after a scene filter declines. I still have to check that the player-side filters have no side effects when they decline, since they now run in a situation where they were skipped before.

A test should use fake filters that record their calls. It should pin down that an accepting scene filter means the player is never looked up, that a declining one passes the turn to the player's filter, and that only the accepting filter's extras arrive. It should also cover both filters declining, where the scene filter's extras are kept, and the same instance in both roles, which must be asked once. The header comment describes the old either-or choice, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Prepares a component request before navigation. An ItemBundleFilter, taken from the request's
- * "seamless_scene" extra or else from the context's video player, fills a Bundle that is merged
- * into the request. When nothing handles the item, a delayed player pre-start may be started, and
- * it calls next later.
+ * Prepares a component request before navigation. The item is offered to the ItemBundleFilter in
+ * the request's "seamless_scene" extra and, if there is none or it declines, to the filter of the
+ * context's video player. The Bundle of the filter that handles the item is merged into the
+ * request. When nothing handles the item, a delayed player pre-start may be started, and it calls
+ * next later.
  */
 package com.tencent.news.kkvideo.shortvideo.behavior
 
@@ -25,6 +26,23 @@
         }
     }
 
+    /**
+     * The filters that may handle the item, in the order they are asked. The sequence is lazy, so
+     * the player is only looked up when the scene filter is missing or has declined.
+     */
+    private fun seamlessFilters(context: Context, request: ComponentRequest): Sequence<ItemBundleFilter> =
+        sequenceOf<() -> ItemBundleFilter?>(
+            { request.extraMap["seamless_scene"] as? ItemBundleFilter },
+            { playerFilter(context) }
+        ).mapNotNull { it() }.distinct()
+
+    // The player's controller behavior, or a new TabSwitchBehavior wrapping the player; null when
+    // the context has no player.
+    private fun playerFilter(context: Context): ItemBundleFilter? =
+        VideoPlayUtils.getVideoPlayer(context)?.let {
+            it.playController?.getBehavior() ?: TabSwitchBehavior(it)
+        }
+
     fun enterAtInterceptor(
         needSeam: Boolean,
         preloadAndPlayFullScreenWithDelay: Boolean,
@@ -44,23 +62,9 @@
             request,
             next
         ) as Boolean
-        var behavior: ItemBundleFilter? = null
         // With needSeam false, the request is left untouched and false is returned.
         if (needSeam) {
-            val value = request.extraMap["seamless_scene"]
-            behavior = value as? ItemBundleFilter
-            if (behavior == null) {
-                // Fallback filter: the player's controller behavior, or a new TabSwitchBehavior
-                // wrapping the player; it stays null when the context has no player.
-                behavior = VideoPlayUtils.getVideoPlayer(context)?.let {
-                    it.playController?.getBehavior() ?: TabSwitchBehavior(it)
-                }
-            }
-            val bundle = Bundle()
-            // A null filter counts as not handled, and the bundle is still merged into the request
-            // even when it is empty.
-            val caught: Boolean = behavior?.canHandle(item, bundle) ?: false
-            request.putExtras(bundle)
+            val caught = offerToFilters(seamlessFilters(context, request), item, request)
             // Nothing handled the item seamlessly: pre-start the player and continue once it is ready or timed out
             if (!caught && preloadAndPlayFullScreenWithDelay && item != null && !item.videoVid.isNullOrBlank()) {
                 request.putString("player_seamless_type", "pre_start")
@@ -79,4 +83,32 @@
         // never called on this path.
         return false
     }
+
+    /**
+     * Offers the item to each filter until one handles it, and merges that filter's extras into
+     * the request. Returns whether a filter handled the item.
+     */
+    private fun offerToFilters(
+        filters: Sequence<ItemBundleFilter>,
+        item: Item?,
+        request: ComponentRequest,
+    ): Boolean {
+        var declinedBundle: Bundle? = null
+        for (filter in filters) {
+            // Each filter gets its own bundle, so extras of a declining one never mix with those
+            // of the filter that handles the item.
+            val bundle = Bundle()
+            if (filter.canHandle(item, bundle)) {
+                request.putExtras(bundle)
+                return true
+            }
+            if (declinedBundle == null) {
+                declinedBundle = bundle
+            }
+        }
+        // Not handled: the extras of the first filter asked are still merged, or an empty bundle
+        // when there is no filter.
+        request.putExtras(declinedBundle ?: Bundle())
+        return false
+    }
 }
